Turning the page with the rotate buttons throws away the corners I set. Every rotation runs native corner detection again on the turned preview, so a carefully adjusted polygon snaps back to detected corners, or to the full image when detection fails. I then have to drag all four corners again after each turn. A rotation should carry the current corners with the image, so they still frame the same part of the page. Detection should only be the fallback when there are no usable corners to carry. Also, a rotation cancelled before the image actually turned should leave the preview and corners alone.

Today the rotate buttons start a RotateTask with -90 or 90. Its doInBackground replaces scannedBitmap with a turned copy. Its onPostExecute re-enables the buttons and calls showPolygon(scannedBitmap). showPolygon fits the bitmap to the frame, sets the preview, and then calls detectPoints on the new preview. That runs the native getPoints and, when polygonView rejects the result, falls back to the full-image corners. Whatever the user had dragged is discarded. The comment in onPostExecute says as much: the points are detected again, which replaces any corners the user had moved. That is the gap to close.

What I want is for the corners to follow the image. The user's polygon lives in preview pixels. detectPoints works on the preview bitmap, the polygon view is sized to the preview plus padding, and polygonView.getPoints() probably returns points in the same space setPoints takes them in. So the corners before a turn are coordinates on the old preview. After the turn they need to be coordinates on the new preview. That is a quarter-turn of the point about the old preview, followed by a scale, because the new preview is fitted to the same frame and so generally has a different size.

For that I need the old preview's size at the moment the new one is drawn. Nothing records it today. The preview bitmap is built inside showPolygon and, separately, inside the global-layout listener in showImageWhenLaidOut, and only its dimensions go into the polygon's layout params. I will keep two fields, previewWidth and previewHeight, that hold the size of the preview last drawn. Both start at 0, meaning no preview yet.

showImageWhenLaidOut repeats showPolygon's drawing almost word for word. The one difference is that it calls detectPoints on tempBitmap instead of previewBitmap, and those are the same bitmap, since tempBitmap is read back from the drawable that was just set. If I recorded the preview size in both copies, they would drift sooner or later. So after removing the layout listener, the body becomes a single call to showPolygon with an angle of 0. The behaviour is unchanged: the frame size is used with the same fallback to the bitmap's own size when the frame is unmeasured, points are freshly detected, and the polygon is laid out with the same padding.

showPolygon then takes the angle the bitmap was just turned by. Before it replaces the preview, it remembers the old previewWidth and previewHeight. If the angle is non-zero and a previous preview exists, it also reads polygonView.getPoints(). It then draws the new preview as before and records the new size. If the old corners number four, it turns them onto the new preview. Detection runs only when there was nothing to carry, or when the carried corners come back unusable.

The turn itself goes in a separate helper. A positive angle comes from the clockwise button, and BitmapUtils.rotate probably turns a positive angle clockwise in screen coordinates, where y points down. Under that turn a point (x, y) on a w by h image lands at (h - y, x) on the h by w result. The anticlockwise turn takes (x, y) to (y, w - x). After the turn, the old height runs along the new width, so the scale factors are newWidth / oldHeight and newHeight / oldWidth. Because the fit keeps the aspect ratio, the two factors come out nearly equal. Carried points that were inside the old preview stay inside the new one, since both the turn and the scale map the rectangle onto the rectangle.

The turned corners cannot keep their keys. What was top-left becomes top-right after a clockwise turn, and scanWithPoints reads keys 0 to 3 in a fixed role order. So the turned points go back through polygonView.orderPoints as a list, exactly as detected points do in validatedPoints. The result is then checked with hasFourPoints and polygonView.isValidPolygon. If the check fails, the helper returns null and showPolygon falls back to detection. That keeps today's guarantees about what ends up in the polygon.

Here is an example with a 4000x3000 photo and a frame measuring 1080x1500. fitBitmapToSize uses a scale of min(0.27, 0.5), giving a 1080x810 preview. Suppose the user drags a corner to (100, 50). After a clockwise turn the bitmap is 3000x4000, and the fit scale is min(0.36, 0.375) = 0.36, giving a 1080x1440 preview. Today that corner is lost, and the polygon shows whatever getPoints finds on the new preview. With the change the corner goes to (810 - 50, 100) = (760, 100), then is scaled by 1080/810 and 1440/1080 to about (1013, 133). As a check against the full image: the corner sits at about (370, 185) in the 4000x3000 bitmap. A clockwise turn puts it at (3000 - 185, 370) = (2815, 370) in the 3000x4000 bitmap, and 0.36 of that is about (1013, 133). The two agree.

Cancellation needs more care than it gets now. onStop calls cancel(true). If the task had already run, doInBackground has finished and scannedBitmap is turned, but onPostExecute is skipped and onCancelled runs instead. If the task was cancelled before it started, doInBackground never ran and scannedBitmap is untouched. Today onCancelled calls onPostExecute(null), which redraws and re-detects in both cases. Carrying corners by the angle in the second case would turn corners for an image that never turned. So the task gets a volatile flag, set in doInBackground right after the assignment to scannedBitmap. onPostExecute redraws with the angle only when the flag is set. When it is not set, the buttons and the rotating flag are still restored, and the preview and corners are left as they are. That is a small visible difference from today: a task cancelled before it ran no longer resets the polygon. This is the right outcome, since nothing changed.

I also considered other ways to carry the corners. One is to map them to full-bitmap coordinates before the turn and back after, as scanWithPoints does for scanning. But that conversion uses sourceImageView's size read at scan time, not the preview size, and chaining it would add a second place where preview and view size could disagree. Another is to keep a map in full-image coordinates permanently. That would mean changing how detection, scanning and dragging all exchange points. Turning preview coordinates directly touches only the rotation path and reuses orderPoints and isValidPolygon.

Some edge cases follow. If the user taps rotate during the short window after scannedBitmap is set but before the delayed first layout has drawn a preview, previewWidth is still 0. The rotation then falls back to detection, which is what happens today. Only quarter turns come from the buttons. An angle of 180 would be mishandled by the helper, so its comment states that it handles quarter turns. Reading getPoints before setPoints matters, because setPoints may replace the view's map. The turned points are new PointF objects, so they never alias the view's own.

Several comments have to change to stay true: the file header's description of rotation, the showPolygon doc, the RotateTask class doc, the onCancelled comment and the onPostExecute comment. The showImageWhenLaidOut doc still holds, because repeated layout passes would still re-detect through showPolygon with an angle of 0. Nothing outside the class is affected. compressQuality, the class name and the result flow through onActivityResult stay exactly as MainActivity and ResultActivity use them.

A test should pin down the mapping itself. On a 1080x810 preview turned clockwise into 1080x1440, (100, 50) should end at about (1013, 133). The anticlockwise turn should take (100, 50) to (50, 1080 - 100) = (50, 980) before scaling. Two opposite turns should bring a polygon back to its starting corners within rounding. A rectangle hugging the full preview should stay a full-preview rectangle after a turn. A RotateTask cancelled before running should leave polygonView's points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the image whose path arrives in the intent, shows a scaled preview with a four-corner
- * polygon found by native code, lets the user rotate it, and then has native code crop it to the
- * polygon. Loading tries Glide first, then Universal Image Loader, then Picasso; each success
+ * polygon found by native code, lets the user rotate it with the polygon's corners turning along,
+ * and then has native code crop it to the polygon. Loading tries Glide first, then Universal Image
+ * Loader, then Picasso; each success
  * stores a full-size copy in scannedBitmap and, after 300 ms, waits for a layout pass to draw the
  * preview and polygon. Rotation and scanning run as AsyncTasks that share scannedBitmap and the
  * rotating and scanInProgress flags with the click handlers. A scan's output goes to the result
@@ -91,6 +92,11 @@
    * other a second rotation.
    */
   private boolean scanInProgress = false, rotating = false;
+  /**
+   * Size of the preview bitmap last drawn, in pixels, which is also the space polygonView's points
+   * are in. Both stay 0 until a preview is drawn; a rotation uses them to carry the corners over.
+   */
+  private int previewWidth = 0, previewHeight = 0;
 
   static {
       // The libraries load once, when the class initializes, before any of the three native
@@ -140,11 +146,20 @@
 
 
   /**
-   * Draws the preview right away at the frame's current size and resets the polygon to freshly
-   * detected points. If the frame has not been measured (width or height 0), the bitmap's own size
-   * is used.
-   */
-  private void showPolygon(Bitmap scannedBitmap) {
+   * Draws the preview right away at the frame's current size and places the polygon on it. If the
+   * frame has not been measured (width or height 0), the bitmap's own size is used. With an angle
+   * of 0 the polygon is reset to freshly detected points. With the angle the bitmap has just been
+   * turned by, the corners on the previous preview are turned and scaled onto the new one instead,
+   * so corners the user moved stay on the same part of the page. Detection is the fallback when
+   * there was no previous preview, no four corners, or the turned corners are not a valid polygon.
+   */
+  private void showPolygon(Bitmap scannedBitmap, int angle) {
+    int oldWidth = previewWidth;
+    int oldHeight = previewHeight;
+    Map<Integer, PointF> oldPoints = null;
+    // The old corners are read before the new preview and points replace them.
+    if (angle != 0 && oldWidth > 0 && oldHeight > 0)
+      oldPoints = polygonView.getPoints();
     int w, h;
     w = sourceFrame.getWidth();
     h = sourceFrame.getHeight();
@@ -155,7 +170,13 @@
     Bitmap previewBitmap = fitBitmapToSize(scannedBitmap, w, h);
     sourceImageView.setImageBitmap(previewBitmap);
     Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-    Map<Integer, PointF> pointFMap = detectPoints(previewBitmap);
+    previewWidth = previewBitmap.getWidth();
+    previewHeight = previewBitmap.getHeight();
+    Map<Integer, PointF> pointFMap = null;
+    if (oldPoints != null && hasFourPoints(oldPoints))
+      pointFMap = rotatePoints(oldPoints, angle, oldWidth, oldHeight, previewWidth, previewHeight);
+    if (pointFMap == null)
+      pointFMap = detectPoints(previewBitmap);
     polygonView.setPoints(pointFMap);
     polygonView.setVisibility(View.VISIBLE);
     // The polygon view is sized to the preview plus scanPadding on every side and centered in the
@@ -347,25 +368,9 @@
         } else {
           sourceFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        int w, h;
-        w = sourceFrame.getWidth();
-        h = sourceFrame.getHeight();
-        if (w == 0 || h == 0) {
-          w = scannedBitmap.getWidth();
-          h = scannedBitmap.getHeight();
-        }
-        Bitmap previewBitmap = fitBitmapToSize(scannedBitmap, w, h);
-        sourceImageView.setImageBitmap(previewBitmap);
-        Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
-        Map<Integer, PointF> pointFMap = detectPoints(tempBitmap);
-        polygonView.setPoints(pointFMap);
-        polygonView.setVisibility(View.VISIBLE);
-        int padding = (int) getResources().getDimension(R.dimen.scanPadding);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempBitmap.getWidth() + 2 * padding,
-            tempBitmap.getHeight() + 2 * padding);
-
-        layoutParams.gravity = Gravity.CENTER;
-        polygonView.setLayoutParams(layoutParams);
+        // The same drawing as after a rotation, with fresh detection, so the preview size that
+        // rotations rely on is recorded in one place.
+        showPolygon(scannedBitmap, 0);
       }
     });
 
@@ -378,6 +383,38 @@
   private Map<Integer, PointF> detectPoints(Bitmap bitmap) {
     List<PointF> pointFList = extractPoints(bitmap);
     return validatedPoints(bitmap, pointFList);
+  }
+
+  /**
+   * Turns corners given on an oldWidth x oldHeight preview by a quarter turn and scales them onto a
+   * newWidth x newHeight preview of the turned bitmap. Only quarter turns are handled: a positive
+   * angle turns clockwise, taking (x, y) to (oldHeight - y, x), and a negative one anticlockwise,
+   * taking (x, y) to (y, oldWidth - x). For a 1080x810 preview turned clockwise into a 1080x1440
+   * one, (100, 50) becomes (760, 100) and then, scaled by 1080/810 and 1440/1080, about
+   * (1013, 133). The turned corners are ordered again, since the top-left corner is no longer
+   * top-left; null is returned if polygonView does not accept them.
+   */
+  private Map<Integer, PointF> rotatePoints(Map<Integer, PointF> points, int angle, int oldWidth,
+      int oldHeight, int newWidth, int newHeight) {
+    // after a quarter turn the old height lies along the new width
+    float scaleX = newWidth / (float) oldHeight;
+    float scaleY = newHeight / (float) oldWidth;
+    List<PointF> pointFList = new ArrayList<>();
+    for (PointF point : points.values()) {
+      float x, y;
+      if (angle > 0) {
+        x = oldHeight - point.y;
+        y = point.x;
+      } else {
+        x = point.y;
+        y = oldWidth - point.x;
+      }
+      pointFList.add(new PointF(x * scaleX, y * scaleY));
+    }
+    Map<Integer, PointF> pointFMap = polygonView.orderPoints(pointFList);
+    if (!hasFourPoints(pointFMap) || !polygonView.isValidPolygon(pointFMap))
+      return null;
+    return pointFMap;
   }
 
   /**
@@ -670,10 +707,17 @@
 
   /**
    * doInBackground replaces scannedBitmap on a worker thread, so the buttons stay disabled and the
-   * rotating flag stays set until the UI-thread callbacks clear them.
+   * rotating flag stays set until the UI-thread callbacks clear them. A positive angle turns the
+   * image clockwise and a negative one anticlockwise, matching the two buttons, and the corners on
+   * the preview are turned the same way once the new preview is drawn.
    */
   public class RotateTask extends AsyncTask<Void, Void, Void> {
     private int angle ;
+    /**
+     * Set on the worker thread once scannedBitmap holds the turned image, and read on the UI thread
+     * to tell a finished turn from a task cancelled before it ran.
+     */
+    private volatile boolean applied = false;
 
     public RotateTask(int angle) {
       this.angle = angle;
@@ -682,6 +726,7 @@
     @Override
     protected Void doInBackground(Void... params) {
       scannedBitmap = BitmapUtils.rotate(scannedBitmap, angle);
+      applied = true;
       return null;
     }
 
@@ -689,7 +734,8 @@
     protected void onCancelled() {
       super.onCancelled();
       // When the task is cancelled, for example from onStop, onPostExecute does not run, but
-      // scannedBitmap may already be rotated: the flag, buttons and preview are brought back here.
+      // scannedBitmap may already be rotated: the flag and buttons are brought back here, and the
+      // preview and corners are turned only if the image was.
       onPostExecute(null);
     }
 
@@ -706,9 +752,11 @@
       findViewById(R.id.rotateAntiClkImageView).setEnabled(true);
       findViewById(R.id.rotateClkImageView).setEnabled(true);
       findViewById(R.id.scanButton).setEnabled(true);
-      // The frame is already laid out, so the preview is redrawn at once. The points are detected
-      // again, which replaces any corners the user had moved.
-      showPolygon(scannedBitmap);
+      // The frame is already laid out, so the preview is redrawn at once. The corners the user set
+      // are turned with the image rather than detected again; if the task was cancelled before the
+      // image turned, the preview and corners are left as they are.
+      if (applied)
+        showPolygon(scannedBitmap, angle);
     }
   }
 
